The favorites action on the profile screen does nothing when the loaded profile reports zero favorites, so the favorites screen and its own empty state can never be reached from there. Some screens need an opt-in way to open favorites even when the list is empty. The current behaviour must stay the default.

Today the favorites branch (kind 1) reads `profile` from the view model. It copies `profile.favoritesCount` into `favoritesCount` and navigates to `action_profile_to_favoritesFragment` only when that value is above zero. A loaded profile with zero favorites and a null profile are treated the same way: the observer returns silently. The user taps and nothing happens. There is also no way for the fragment to say it would rather show the favorites screen with an empty state.

I want this as an option on the observer, not as a change to the rule. Existing registrations go through the two-argument constructor `(ProfileFragment, int)`, and they should keep blocking on an empty list. So the two-argument constructor will delegate to a new three-argument one with `false`. The new one takes `openEmptyFavorites` and stores it in a final field next to `kind` and `f$0`. I considered showing a dialog for the empty case with the `AlertDialogBuilder` already used in the logout branch. That would need new string resources, and it would replace the favorites screen's own empty state instead of letting it appear.

A null profile still means nothing is loaded, so even with the option set it should not navigate. The condition becomes `favoritesCount > 0 || (this.openEmptyFavorites && profile != null)`. The comment about the default of 0 blocking navigation for a null profile stays true. The example comment above the condition and the header comment, which both say navigation needs at least one favorite, have to be updated. The logout and overview branches never read the new field.

Some examples, assuming the option is off: a profile with `favoritesCount` 3 navigates, and a profile with 0 returns without navigating, both exactly as now. With the option on, 3 still navigates, 0 now navigates to the favorites fragment, and a null profile still returns. A test should cover each of these cases for both constructors. It should also check that kinds 0 and 2 behave the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles profile-screen live events by showing a logout confirmation dialog or by navigating. The
  * logout branch only builds and shows the dialog, and the Yes button is wired to a
  * DialogActionClickListener made with id 2 and the fragment. The favorites branch reads the
- * current profile from the view model and navigates only when it reports at least one favorite.
+ * current profile from the view model and navigates when it reports at least one favorite, or,
+ * when the observer is built to open empty favorites, whenever a profile is loaded.
  */
 package profile.handlers;
 
@@ -27,10 +28,18 @@
 public final /* synthetic */ class ProfileLogoutObserver implements Observer {
     public final int kind;
     public final /* synthetic */ ProfileFragment f$0;
+    // When true, the favorites branch also navigates for a loaded profile with no favorites, so
+    // the favorites screen can show its own empty state.
+    public final boolean openEmptyFavorites;
 
     public /* synthetic */ ProfileLogoutObserver(ProfileFragment profileFragment, int classId) {
+        this(profileFragment, classId, false);
+    }
+
+    public ProfileLogoutObserver(ProfileFragment profileFragment, int classId, boolean openEmptyFavorites) {
         this.kind = classId;
         this.f$0 = profileFragment;
+        this.openEmptyFavorites = openEmptyFavorites;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,9 +70,9 @@
                 if (profile != null) {
                     favoritesCount = profile.favoritesCount;
                 }
-                // Example: a favoritesCount of 3 navigates, while 0 or a null profile returns
-                // without doing anything.
-                if (favoritesCount > 0) {
+                // Example: a favoritesCount of 3 navigates. A count of 0 navigates only when
+                // openEmptyFavorites is set, and a null profile never navigates.
+                if (favoritesCount > 0 || (this.openEmptyFavorites && profile != null)) {
                     profileFragment2.getNavController().navigate(R.id.action_profile_to_favoritesFragment);
                     return;
                 }
